A card that is bound more than once can show content from the wrong message. If a message has a real title but no rich text comes out of it, or its spans cannot be built, the title of the earlier message stays above the new icon and entries. Binding a null message leaves the whole earlier card in place, including its entries. After every bind the card should reflect only what it was just given: a title that cannot be styled should appear as its plain text, and a null message should leave the title empty, the icon hidden and the list empty.

The job of `bind` is to make the card match the message it receives. I read the present code with one question in mind: after a second bind, can anything from the first one still be on screen? For the title and for a null message, the answer is yes.

The title first. When `message.getTitle()` is not blank, `LinkSpanBuilder.parse` turns it into a list of `RichTextItem`. The text view is written only if that list has entries and `appendSpans` then returns true. There is no other write on the non-blank path. If the list is empty, or if `appendSpans` returns false, `title.setText` is never reached and the view keeps whatever it held before. The method comment even describes this as the intended result, but it is hard to see who would want it.

A concrete case shows the effect. Suppose the card is bound to a message titled "Contract review", which styles without trouble, and then to one titled "Case files" for which `parse` returns an empty list. Under the present lines the card still reads "Contract review" while the icon and the list go on to be filled from the second message. That is worse than a missing title, because the heading now describes somebody else's entries. With the new lines the same sequence ends with "Case files" in the title view.

The second gap is the null message. The whole body of `bind` sits inside `if (message != null)`, with no alternative branch. Binding "Contract review" and then null leaves that title, its icon and its list entries exactly as they were. The entries are probably still clickable too, since nothing on this path touches the adapter. With the new lines the title becomes an empty string, the icon is hidden and the adapter receives an empty list.

Both gaps have the same cause: some paths through `bind` assume the views are fresh. This holder sits in a chat message package, so its views are probably recycled as the conversation scrolls, and then a second bind is the normal situation. Even without recycling, a method that is handed new content should not silently keep the old.

For the unstyled title I have two options: clear the view or show the title as it came. I prefer the latter. The title is known to be non-blank at that point, so it carries something the user ought to read, and the only thing that failed is the styling. The cost is that a title with link markup may show that markup literally when spans cannot be appended. I accept that, because it is still the right message's title, whereas an empty heading would hide the text altogether.

The way to get there is to begin with a `CharSequence` local holding the raw title and to swap in the builder only when `fillSuccess` is true. The view is then written once, after the parsing, on every route through the branch. I keep the condition on `fillSuccess` deliberately. When `appendSpans` reports failure, the `SpannableStringBuilder` may be partly filled, and half a title would be a new kind of wrong. Titles that parse and append successfully are still given the same builder as today.

For null, I considered putting an early return at the top of `bind`. It would work, but it would also invite flattening the entire body for no gain. An `else` on the existing null check says the same thing and leaves the filled path where it is. What it calls is a small method that empties the title, hides the icon and clears the entries.

Those three steps already exist inside `bind`: the blank title sets an empty string, the blank icon name sets `View.GONE`, and the empty item list passes a new `ArrayList` to the adapter. Rather than write them a second time for null, I move each into a private method and let both paths use it. That way a blank field and an absent message cannot drift apart in what they do. Each method keeps its null check on the view or adapter it touches, so a null message that arrives before `initView` has run remains harmless, as it is now. I give the methods names that mention the card, since the parent class `MessageSelectBinder` may well have general names of its own.

Hiding the icon does not discard its drawable, and it does not need to. The branch for a real icon name makes the view visible again as part of the same bind, so a hidden icon cannot come back by accident. The selection state is a separate matter: `bindSelect` is called from `initView` with its own arguments, not from the message, so a null message has no reason to change it.

The comment on `bind` has to change with the behaviour, because it promises both that null leaves the views alone and that an unparsed title keeps the earlier text. A caller that passes null in order to keep the old card would notice the difference. I doubt there is one, but the call sites still have to be checked for that.

A test should always bind twice, since a single bind on fresh views hides the whole problem. The first bind uses a message with a title, an icon and entries. The second is, in turn, a title that parses to nothing, a title whose spans fail to append, a blank title, and null. The first two should end with the second message's raw title, the third with an empty title, and the last with an empty title, a `GONE` icon and an empty adapter. One more case should go from null back to a full message, to pin down that the icon and the entries return.

@@ -37,39 +37,39 @@
     private MsgCardFileInitAdapter adapter;
 
     /**
-     * A null message leaves the views unchanged. A non-blank title is parsed into rich text items,
-     * and the text is set only when parsing yields items and the spans are appended; otherwise the
-     * title view keeps its earlier text. A blank title clears it.
+     * Makes the card show the given message only; nothing from an earlier bind stays visible.
+     * A null message empties the title and the list and hides the icon.
+     *
+     * A non-blank title is parsed into rich text items and shown with its link spans. When parsing
+     * yields no items, or the spans cannot be appended, the title is shown as the plain text it
+     * came as. A blank title clears the title view.
      */
     public final void bind(CardFileInitListMessage message) {
         if (message != null) {
 
             if (!AppUtils2.isBlankString(message.getTitle())) {
+                // Start from the raw title, so that one without usable spans still replaces the
+                // text of the message bound before.
+                CharSequence titleText = message.getTitle();
                 ArrayList<RichTextItem> result = LinkSpanBuilder.parse(message.getTitle());
                 if (result.size() > 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     boolean fillSuccess = LinkSpanBuilder.appendSpans(context, builder, result, null);
+                    // After a failure the builder may be half filled, so it is not shown then.
                     if (fillSuccess) {
-                        TextView title = titleView;
-                        if (title != null) {
-                            title.setText(builder);
-                        }
+                        titleText = builder;
                     }
                 }
+                showCardTitle(titleText);
 
             } else {
-                TextView title = titleView;
-                if (title != null) {
-                    title.setText("");
-                }
+                showCardTitle("");
             }
 
             // A null or blank icon name hides the icon; otherwise the name is mapped to a drawable
             // resource.
             if (message.getTitle_icon() == null || StringsKt.isBlank(message.getTitle_icon())) {
-                if (iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                }
+                hideCardIcon();
             } else {
                 if (iconView != null) {
                     iconView.setVisibility(View.VISIBLE);
@@ -85,10 +85,10 @@
                     adapter.setMessages(message.getItems());
                 }
             } else {
-                if (adapter != null) {
-                    adapter.setMessages(new ArrayList<>());
-                }
+                clearCardItems();
             }
+        } else {
+            clearCard();
         }
     }
 
@@ -119,4 +119,33 @@
         //多选
         bindSelect(view, showAll, isSelect);
     }
+
+    /**
+     * Removes everything an earlier message put on the card. The selection state set up by
+     * initView does not come from the message and is left alone.
+     */
+    private void clearCard() {
+        showCardTitle("");
+        hideCardIcon();
+        clearCardItems();
+    }
+
+    private void showCardTitle(CharSequence text) {
+        TextView title = titleView;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    private void hideCardIcon() {
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCardItems() {
+        if (adapter != null) {
+            adapter.setMessages(new ArrayList<>());
+        }
+    }
 }
